Tapping the store fallback, the web page button or the manage-subscriptions button on the pro screen crashes the app when nothing on the device can open the link, for example when there is no browser. Only the first store attempt is protected today. A tap that cannot open anything should leave the screen as it is, not take the whole app down.

Actions 1, 2 and 3 all end in `activity.startActivity` with an `ACTION_VIEW` intent for a web address. Action 1 first tries the store intent limited to the store package and catches `ActivityNotFoundException`. Inside that catch block, though, it calls `startActivity` again for the web page with no protection. Actions 2 and 3 call `startActivity` directly. On a device or profile with no app that handles such links, such as a restricted work profile, a kiosk build or a device with the browser disabled, that call throws `ActivityNotFoundException` out of `onClick`. Nothing catches it, so the process dies. For action 1 this happens from inside the catch block, so the fallback that exists to make the tap safe ends up crashing it.

All three link launches have the same need, so I want one private method in this listener that starts the view intent for a `Uri` and catches `ActivityNotFoundException`. Actions 1 (fallback), 2 and 3 will all call it. Another option is to check `resolveActivity` before starting. On newer Android versions, package visibility rules can make that lookup come back empty even when a handler exists, which would turn working taps into no-ops. Catching the exception is also the pattern the store branch already uses, so it fits the file. I am also not routing a message through `setBillingStatus`. That line reports the state of billing offers, and there is no text suited to "no app can open this link", so I am not going to invent one here. The failed tap simply does nothing, much like action 0 does nothing when no plan is selected.

The store attempt in action 1 stays as it is. It keeps its own `setPackage` and `FLAG_ACTIVITY_NO_HISTORY`, and its exception still leads to the web fallback. Only the fallback launch changes. The intents for actions 2 and 3 stay the same: plain `ACTION_VIEW` with no package and no flags. So on a normal device every button opens exactly what it opens today. The comment on action 3 about opening in whatever app handles the link stays true. The default branch and the purchase dialog path are untouched.

Example: on a device with no browser, tapping the web button (action 2) today throws `ActivityNotFoundException` from `onClick` and the app closes. With the change, the exception is caught inside the helper and the pro screen stays open. Tapping the Play Store button (action 1) on a device with neither the store app nor a browser today fails twice: first in the try block, which is caught, then in the catch block, which is not. With the change, the second failure is caught as well and the tap is a no-op. On a device with a browser, action 3 opens the subscriptions page just as before.

A test should use a context where no activity resolves `ACTION_VIEW` for http links. It should call `onClick` on listeners built with actions 1, 2 and 3 and assert that nothing is thrown and the activity is not finishing. A second case, where a browser exists, should confirm that the started intent still carries the expected action and data.

@@ -162,18 +162,19 @@
                     Uri webUri = Uri.parse("https://proapp.example/");
                     // This runs when no activity can handle the store intent, for example when the
                     // store app is missing.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                    // If nothing can show the web page either, the tap is left without effect.
+                    openLink(webUri);
                 }
                 return;
             case 2:
                 Uri proUri = Uri.parse("https://proapp.example/");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, proUri));
+                openLink(proUri);
                 return;
             case 3:
                 // Opens in whatever app handles the link, because no package is set on this
                 // intent.
                 Uri subscriptionsUri = Uri.parse("https://play.google.com/store/account/subscriptions");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, subscriptionsUri));
+                openLink(subscriptionsUri);
                 return;
             default:
                 // Any action outside 0 to 3 closes the screen.
@@ -181,4 +182,17 @@
                 return;
         }
     }
+
+    /**
+     * Opens the link in whatever app handles it. When no app on the device can take the link,
+     * the tap does nothing instead of letting the exception end the app.
+     */
+    private void openLink(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link, for example with no browser installed; keep the screen
+            // as it is.
+        }
+    }
 }
